The loops whose int counter is narrowed to short after each step only run to a bound written into the code. Callers should be able to choose how many passes such a loop makes, and a bound it could never finish should be refused at once instead of hanging the thread.

spinIntShortCast1 counts to 237, casting the counter to short after every increment. The bound is a literal, so a caller who wants a longer or shorter run of this kind has to add another copy of the loop. The comment above the loop also names the trap in doing so: past 32767 the counter wraps to -32768 and the loop does not end. Nothing but that comment protects whoever picks the next number.

I want a separate method that takes the bound as an int and keeps the loop header otherwise identical. Giving spinIntShortCast1 a parameter would break its callers, so it stays as it is. Making the parameter a short would rule out bad values by type, but callers would then need a cast for ordinary int values, and a cast of 40000 silently becomes -25536 and gives no passes. An int with an explicit check reports the mistake instead.

The limit that matters is Short.MAX_VALUE itself. With 32767, the counter reaches 32767, the cast leaves it alone, and the comparison fails, so the loop ends after 32767 passes. With 32768, the counter would have to become 32768, but the cast turns that into -32768 and the loop starts climbing again. So the check must refuse values strictly above 32767, with an IllegalArgumentException that carries the rejected value. Zero and negative bounds are harmless: the first comparison fails and the method returns, so I leave them valid and say so in the Javadoc.

Today 237 is the only bound spinIntShortCast1 can run; afterwards a caller can pass 500 and get 500 passes, while 32768 throws before the loop starts. Tests should pin 32767 returning under a timeout, 32768 throwing, and 0 and -1 returning normally. The class comment should also mention the one loop whose bound comes from outside and that it can reject its argument.

@@ -5,7 +5,9 @@
  * System.currentTimeMillis calls relate to an earlier one. Unlike its sibling classes it builds no
  * Date objects. Without fields there is no shared state, and as no method calls another, callers
  * may use them in any order. The clock-check methods hold the same logic in separate copies, so
- * editing one leaves the others unchanged.
+ * editing one leaves the others unchanged. Loop bounds are fixed in the code, except in
+ * spinIntShortCastTo, which takes its bound from the caller and rejects one that its narrowed
+ * counter can never reach.
  */
 package app.timing3;
 
@@ -332,6 +334,22 @@
         for (int i = 0; i < 237; i++, i = (short)i) { }
     }
 
+    /**
+     * Counts from 0 up to the given limit with the same narrowing step as spinIntShortCast1. A
+     * limit of 0 or less gives no passes.
+     *
+     * @param limit the number of passes, at most 32767
+     * @throws IllegalArgumentException if limit is above 32767, as the loop would not end
+     */
+    public void spinIntShortCastTo(int limit) {
+        if (limit > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "limit must be at most " + Short.MAX_VALUE + ": " + limit);
+        }
+
+        for (int i = 0; i < limit; i++, i = (short)i) { }
+    }
+
     public void spinIntShortCast2() {
         for (int i = 0; i < 242; i++, i = (short)i) { }
     }
